The wait before another SMS code can be requested only lasts as long as one instance of the quick-login screen. If the user rotates the device, or switches to password login and back, the code button becomes usable again at once. The number the code was sent to is also lost. The count also slips, because each tick is simply queued a second after the last one.

The wait should last 90 seconds of real time from the moment the request succeeds, however often the screen is rebuilt or reopened. While that wait is running, a reopened screen should show the number the code went to.

Today the whole cooldown lives in two places: the int field countdownSeconds and the handler queue. A successful code request sets countdownSeconds to 90 and posts countdownTask. Each run writes the count into the button label through requestauth_later, decrements it and posts itself again with a fixed 1000 ms delay. The run that finds 0 re-enables the button and restores the requestauth_hint text. onDestroy removes any pending tick.

That works only while the same activity instance stays alive. The fields are plain instance state and the views are built in code without ids, so a configuration change creates a fresh activity with countdownSeconds at 0 and an enabled button. The "账号密码登录" link calls finish() after starting the password screen. The password screen in turn opens this screen again through an intent, so switching modes also gives a brand-new instance. Either way the user can ask for another code straight away, which the disabled button was meant to prevent. The phone number the code went to is gone as well, so on return the user has to type it again.

There is a second, smaller weakness in how time is counted. The label is not tied to any clock. It is the number of ticks that have run, each queued 1000 ms after the previous one ran. Any lateness in the main looper adds up, so "90 seconds" is really 90 seconds plus all the delays. A deadline measured against a clock fixes this and makes the value easy to persist, because a single long says everything.

I need a store that outlives the activity. onSaveInstanceState would cover rotation but not the mode switch, because finish() discards the saved state. A static field would cover both but not process death. The screen's own SharedPreferences file covers all three cases and is plain platform API, so I use that. I add a separate file with its own keys, so nothing the rest of the app already stores changes.

So countdownSeconds becomes codeDeadline, a wall-clock time in milliseconds, with 0 meaning that no countdown is running. The 90 becomes COUNTDOWN_SECONDS. A new startCountdown(phone) sets the deadline 90 seconds ahead and writes the deadline and the phone to the preferences with apply(). It then removes any pending tick and posts countdownTask. The onSuccess of requestCode calls it in place of the two old lines. For that, the phone read at the top of requestCode must be final, the same way login already declares its phone.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime even though the latter is monotonic. elapsedRealtime restarts from zero at boot, so a deadline stored before a reboot would sit far in the future afterwards and lock the button for hours. Wall-clock time has the opposite risk: if the clock is set back after a request, the stored deadline can lie more than 90 seconds ahead. The new remainingSeconds() guards against this. It lowers codeDeadline to now plus 90 seconds whenever it lies further out, so no case can lock the button longer than a fresh request would. A clock moved forward only ends the wait early, which is harmless.

remainingSeconds() rounds up to whole seconds, so the label keeps the old sequence. Suppose the task first runs 5 ms after the request succeeds. Then 89995 ms are left, the label reads 90, and the next tick is scheduled after 89995 % 1000 = 995 ms. At that point about 89000 ms are left. If the tick is a millisecond late, 88999 are left, which shows 89 and schedules the next tick after 999 ms. When the remainder is an exact multiple of a second, the modulo is 0 and I post after 1000 ms instead. The last label is 1, and the next run finds 0 or less, clears codeDeadline and restores the button. Under the old code the same request also showed 90 down to 1 and re-enabled the button on the run that found 0. The only difference is that every late tick used to push that moment further away, while now it stays about 90 seconds after the success.

restoreCountdown() runs at the end of onCreate, after setContentView, so phoneEdit and getCodeButton exist. It loads the stored deadline into codeDeadline. If nothing is left, it resets the field to 0 and returns, leaving the button enabled as today. Otherwise it disables the button and posts countdownTask, so the first label appears at once with the true remaining seconds. It also fills the phone field with the stored number when the field is empty, and puts the cursor at the end. It never overwrites text the user is typing.

On rotation the order does not matter. The EditText carries no id, so the framework restores no text into it and my prefill stays. The button carries no id and keeps no saved state, so only restoreCountdown decides whether it is enabled.

Take an example. The user requests a code for a number, waits 30 seconds, taps "账号密码登录", then comes back through the password screen. Today the new screen shows the requestauth_hint text on an enabled button and an empty phone field. With the change it shows the number, and the label continues from about 60 down to 1. The button becomes usable again at the same moment it would have without leaving the screen.

Some things stay as they are. The failure path of requestCode still re-enables the button and writes nothing, so a failed request never starts a cooldown. login() is unchanged and still only checks that the code is not empty. onDestroy still removes the pending tick. I extend its comment to say that the deadline stays stored and the next instance resumes from it. The file header comment, which describes the counter counting down, is reworded to describe the stored deadline and the resume step.

One edge case remains. A code response can arrive after the requesting instance is gone. startCountdown then still writes the preferences, which is what lets the next instance resume. Like today, it also posts onto the old instance's handler, and that harmless loop ends when the deadline passes. I leave that as it is and do not turn this into a lifecycle guard.

Tests should pin down several cases. A successful request shows 90 and re-enables the button at the deadline, not after a count of ticks. A new instance created within the window disables the button and shows the remaining seconds. An empty phone field gets the stored number, and a filled one is left alone. A deadline already in the past leaves the button enabled with requestauth_hint. A stored deadline more than 90 seconds ahead is capped at 90. A failed request stores nothing.

@@ -1,14 +1,17 @@
 /*
  * Builds a phone-and-code login screen entirely in code and drives it through two server calls.
  * requestCode() checks the phone through readPhone() and posts for a verification code. On success
- * it starts countdownTask, which relabels the disabled code button once a second until the count
- * reaches zero. login() checks phone and code and posts them. On success it stores the returned
- * user as logged in, broadcasts the login and finishes, opening the home screen first when
- * forceLogin is set. onDestroy removes any pending countdown tick.
+ * it stores a deadline 90 seconds ahead, together with the phone, in the screen's preferences and
+ * starts countdownTask, which relabels the disabled code button with the seconds left until the
+ * deadline passes. onCreate resumes a countdown still running from an earlier instance of the
+ * screen. login() checks phone and code and posts them. On success it stores the returned user as
+ * logged in, broadcasts the login and finishes, opening the home screen first when forceLogin is
+ * set. onDestroy removes any pending countdown tick.
  */
 package com.kp.vortex.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -46,10 +49,19 @@
 	 */
 	private boolean forceLogin;
 	/**
-	 * Seconds still to show on the code button. A successful code request sets it to 90, and
-	 * countdownTask decrements it.
-	 */
-	private int countdownSeconds;
+	 * Wall-clock time in milliseconds at which the code button may be used again, or 0 when no
+	 * countdown is running. Set by a successful code request or restored from the preferences.
+	 */
+	private long codeDeadline;
+	/** Seconds a successful code request keeps the code button disabled. */
+	private static final int COUNTDOWN_SECONDS = 90;
+	/**
+	 * Preferences file holding the pending code request, so that it outlives this screen, for
+	 * example when the user switches to password login and back.
+	 */
+	private static final String PREFS_NAME = "message_login";
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	private static final String KEY_CODE_PHONE = "codePhone";
 	/**
 	 * Created on the main thread with the activity, so countdownTask runs on the UI thread and may
 	 * update the button directly.
@@ -114,6 +126,7 @@
 		root.addView(passwordLogin);
 
 		setContentView(root);
+		restoreCountdown();
 	}
 
 	/**
@@ -132,7 +145,7 @@
 
 	/** 获取登录验证码，成功后按钮倒计时90秒 */
 	private void requestCode() {
-		String phone = readPhone();
+		final String phone = readPhone();
 		if (phone == null) {
 			return;
 		}
@@ -142,10 +155,9 @@
 		ResultCallback callback = new ResultCallback() {
 			@Override
 			public void onSuccess(ResultData result) {
-				countdownSeconds = 90;
-				// post runs the task almost at once, so the first label shows 90 and the button
-				// stays disabled throughout.
-				countdownHandler.post(countdownTask);
+				// startCountdown posts the task almost at once, so the first label shows 90 and the
+				// button stays disabled until the deadline passes.
+				startCountdown(phone);
 			}
 
 			@Override
@@ -164,19 +176,76 @@
 	private Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			// Trace: starting at 90, the label shows 90, 89 and so on down to 1, one second apart.
-			// The run that finds 0 re-enables the button and restores its hint, about 90 seconds
-			// after the request succeeded.
-			if (countdownSeconds > 0) {
-				getCodeButton.setText(getString(R.string.requestauth_later, countdownSeconds));
-				countdownSeconds--;
-				countdownHandler.postDelayed(this, 1000);
+			// Trace: right after a request the label shows 90, then 89 and so on down to 1. The run
+			// that finds nothing left re-enables the button and restores its hint, 90 seconds after
+			// the request succeeded however late the ticks run.
+			int seconds = remainingSeconds();
+			if (seconds > 0) {
+				getCodeButton.setText(getString(R.string.requestauth_later, seconds));
+				// Waits for the next whole second of the remaining time rather than a fixed second,
+				// so delays in the message queue do not stretch the countdown.
+				long delay = (codeDeadline - System.currentTimeMillis()) % 1000;
+				countdownHandler.postDelayed(this, delay <= 0 ? 1000 : delay);
 			} else {
+				codeDeadline = 0;
 				getCodeButton.setEnabled(true);
 				getCodeButton.setText(R.string.requestauth_hint);
 			}
 		}
 	};
+
+	/**
+	 * Starts the countdown after a successful code request and stores its deadline and the phone,
+	 * so a later instance of this screen can resume it.
+	 */
+	private void startCountdown(String phone) {
+		codeDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		editor.putString(KEY_CODE_PHONE, phone);
+		editor.apply();
+		countdownHandler.removeCallbacks(countdownTask);
+		countdownHandler.post(countdownTask);
+	}
+
+	/**
+	 * Picks up a code request made by an earlier instance of this screen. If its deadline has not
+	 * passed, the button stays disabled for the remaining seconds and an empty phone field is
+	 * filled with the number the code was sent to.
+	 */
+	private void restoreCountdown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		codeDeadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+		if (remainingSeconds() <= 0) {
+			codeDeadline = 0;
+			return;
+		}
+		String phone = prefs.getString(KEY_CODE_PHONE, null);
+		if (phone != null && phoneEdit.getText().toString().trim().length() == 0) {
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phone.length());
+		}
+		getCodeButton.setEnabled(false);
+		countdownHandler.post(countdownTask);
+	}
+
+	/**
+	 * Whole seconds left until codeDeadline, rounded up, or 0 once it has passed. A deadline more
+	 * than COUNTDOWN_SECONDS ahead, as after the clock was set back, is first pulled in to that
+	 * limit, so the button is never locked longer than a fresh request would lock it.
+	 */
+	private int remainingSeconds() {
+		long now = System.currentTimeMillis();
+		long limit = now + COUNTDOWN_SECONDS * 1000L;
+		if (codeDeadline > limit) {
+			codeDeadline = limit;
+		}
+		long left = codeDeadline - now;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
 
 	/** 用手机号和验证码登录 */
 	private void login() {
@@ -237,7 +306,8 @@
 	@Override
 	protected void onDestroy() {
 		// Removing the pending tick keeps a delayed countdownTask from running after the activity
-		// is destroyed and touching its button.
+		// is destroyed and touching its button. The deadline stays in the preferences, so the next
+		// instance of the screen resumes the countdown.
 		countdownHandler.removeCallbacks(countdownTask);
 		super.onDestroy();
 	}
